Search results recycle their row views, but a row is only fully filled in when the user's sex is exactly "M" or "F". For any other value, including a missing one, the sex icon, age, height and VIP badge stay as they were for whichever user the recycled row showed before, so the list can show one person's details next to another person's name. Every row should show its own user's age and height, show no sex icon when the sex is unknown, and never show a VIP badge that belongs to someone else.

Today `convert` sets the avatar and nickname for every row. Everything else sits inside an if/else-if on `item.getSex()`. The "M" branch sets the man flag, age, height and a VIP badge that depends on `item.getVip().equals("1")`. The "F" branch sets the woman flag, age and height, and always hides the badge. There is no final else. In a recycling list a row that is handed a user with any other sex value keeps the previous user's background drawable, age text, height text and badge visibility. The comment above the branch already admits this. A null sex is worse: `item.getSex().equals("M")` throws, and the bind fails.

The root cause is that data which does not depend on sex is written only inside the sex branches. Age and height are set the same way in both branches, so they belong outside the condition. The only things sex really decides are which icon to draw and whether a man's VIP value counts. I want `convert` to write every field on every bind. Sex should then select just the icon and take part in the badge test.

One obvious option is to add a third else branch that resets the icon and badge and sets age and height again. That keeps the repeated age and height lines, and any field added later must be copied into three places. Instead I move the icon choice into a small `bindSexFlag` helper and the badge rule into `isVipMan`. `convert` then becomes a flat series of unconditional writes. The helper compares with `"M".equals(sex)` and `"F".equals(sex)`, so a null sex falls into the unknown case instead of throwing. For an unknown value it calls `setBackgroundResource(0)`, which clears whatever flag the recycled view had. I leave visibility alone so the row keeps its layout; an empty background is enough to show no icon. `isVipMan` returns true only when the sex is "M" and the vip value is "1". Its parameters are `Object`, matching `heightText`, so it works whatever the bean's getters return.

The badge rules stay as they are for the two known sexes. A man with vip "1" gets a visible badge. A man with any other vip value gets it hidden. A woman always has it hidden, whatever her vip value. The new part is that unknown-sex rows also hide it explicitly instead of keeping the stale state. Because the vip comparison is now `"1".equals(...)` and only applies to men, a null vip on a man's row hides the badge instead of throwing. The "175cm" height format still comes from `heightText` unchanged, and `relative_click` is still registered at the end, so item-child clicks in the search activity keep working as they do now.

As an example, take a row that was bound to a man aged 25, height 180, vip "1". It is then recycled for a user with sex "U", age 30, height 170, vip "1". Today that row shows the man flag, "25", "180cm" and the VIP badge next to the new nickname. After the change it shows no sex flag, "30", "170cm" and no badge. Now take a woman with vip "1" recycled onto the same row. Today she gets the woman flag, her age and height, and no badge. She gets exactly the same after the change.

The class header comment says sex "picks the branch that sets the remaining fields", and the inline comment describes the stale-field behaviour. Both become false, so I rewrite them to say that every field is written on each bind and that sex only chooses the icon. I keep the "175cm" comment and the men-only VIP comment next to the lines they describe.

A test should bind a male VIP row and then rebind the same holder with an unknown sex. It should check that the background is cleared, the age and height text are the new user's, and the badge is gone. It should also bind a null sex and expect no exception, and it should bind a woman with vip "1" and expect the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills search-result rows with a user's avatar, nickname, sex icon, age, height and VIP badge.
- * Each row's avatar is a circular image. The row's sex value picks the branch that sets the
- * remaining fields. Every row registers relative_click for item-child clicks.
+ * Each row's avatar is a circular image. Age, height and the VIP badge are written on every
+ * bind; the row's sex value only picks the icon, and unknown values show none. Every row
+ * registers relative_click for item-child clicks.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -30,27 +31,15 @@
         // Falls back to gallery_icon when the head picture fails to load.
         Glide.with(mContext).load(item.getHeadPic()).error(R.mipmap.gallery_icon).into((CircleImageView) helper.getView(R.id.image_user_icon));
         helper.setText(R.id.text_nickname,item.getNickName());
-        // Only "M" and "F" are handled. For any other sex value, the icon, age, height and VIP
-        // badge keep whatever a recycled view last showed.
-        if(item.getSex().equals("M")){
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.man_flag);
-            helper.setText(R.id.text_age,item.getAge());
-            // Appends the unit directly, so a height of 175 is shown as "175cm".
-            helper.setText(R.id.text_height,heightText(item.getHeight()));
-            // The VIP badge appears only for men whose vip value is exactly "1".
-            if(item.getVip().equals("1")){
-                helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.image_vip).setVisibility(View.GONE);
-            }
-
-        }else if(item.getSex().equals("F")){
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.woman_flag);
-            helper.setText(R.id.text_age,item.getAge());
-            helper.setText(R.id.text_height,heightText(item.getHeight()));
-            // Women's rows always hide the VIP badge, whatever their vip value.
-            helper.getView(R.id.image_vip).setVisibility(View.GONE);
-        }
+        // Every field is written on every bind, so a recycled row never keeps the values of
+        // the user it showed before, whatever this user's sex value is.
+        bindSexFlag(helper, item.getSex());
+        helper.setText(R.id.text_age,item.getAge());
+        // Appends the unit directly, so a height of 175 is shown as "175cm".
+        helper.setText(R.id.text_height,heightText(item.getHeight()));
+        // The VIP badge appears only for men whose vip value is exactly "1"; women's rows and
+        // rows with an unknown sex always hide it.
+        helper.getView(R.id.image_vip).setVisibility(isVipMan(item.getSex(), item.getVip()) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.relative_click);
 
     }
@@ -59,4 +48,20 @@
         String value = height == null ? "" : String.valueOf(height).trim();
         return value.isEmpty() ? "" : value + "cm";
     }
+
+    private static void bindSexFlag(BaseViewHolder helper, Object sex) {
+        View flag = helper.getView(R.id.image_sex_flag);
+        if ("M".equals(sex)) {
+            flag.setBackgroundResource(R.mipmap.man_flag);
+        } else if ("F".equals(sex)) {
+            flag.setBackgroundResource(R.mipmap.woman_flag);
+        } else {
+            // Unknown sex values get no icon rather than the one a recycled view last showed.
+            flag.setBackgroundResource(0);
+        }
+    }
+
+    private static boolean isVipMan(Object sex, Object vip) {
+        return "M".equals(sex) && "1".equals(vip);
+    }
 }
